When no interactor starts the intent, the direct start drops the caller's request code. A screen that dispatches a uri with a code and waits for a result never gets one, yet the return value still says the start succeeded.

A direct start should ask for a result when the code is 0 or more and the context is an activity or wraps one. The activity then gets its result callback, even for callers passing 0 casually, and may throw if it rejects the code. Negative codes, contexts without an activity, return values and log texts stay as they are.

dispatchUri takes a request code and hands it to tryStartWithInteractor along with the context, the intent, the uri and the interactor. If that returns false, the next branch calls tryStartActivity with only the context and the intent. The code is lost at that call, and the header comment confirms that the direct route is a plain Context.startActivity.

The loss is quiet, which makes it awkward. The caller gets 2, the value for a direct start, and the log line says the activity was started by class. Nothing tells the caller that the number it passed had no effect. Whether a screen hears back therefore depends on whether an interactor happened to take the intent, which the screen does not control and probably does not expect.

On Android, a result can only be requested through an Activity, because startActivityForResult is a method of Activity and not of Context. That is probably why the direct route never tried. The parameter here is a plain Context, so I first have to find out whether an activity stands behind it. An instanceof test on the context alone would cover the simplest callers but miss an ordinary case: a context taken from a themed view is often a ContextThemeWrapper around the activity.

So I want a small lookup that walks outwards through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first in each round. An application or a service is also a wrapper, but its chain ends in a base context that is neither, and the lookup then returns null. A wrapper with no base attached yields null as well, since instanceof is false for null.

The start itself goes into a new helper beside the existing ones. It looks for an activity only when the code is 0 or more. With no activity to use, it delegates to tryStartActivity with the context it was given, so those callers keep the plain start they have today. Otherwise it calls startActivityForResult and turns ActivityNotFoundException and SecurityException into false after logging them under the same tag, which is the contract the header comment describes for the start helpers.

I considered giving tryStartActivity a third parameter instead. That method is package-private, so a neighbour may call it with two arguments, and its signature is probably also repeated in the hook arguments that the PatchProxy checks use. Leaving it alone avoids both questions. The new methods do not ask the hook, because I have no method number to give them and inventing one could clash. The comment on quickRedirect says that each method asks it, so that sentence has to be narrowed.

I also considered a separate entry point for callers who want a result, leaving dispatchUri as it is. But dispatchUri already accepts the code and already offers it to the interactor; a second method would only enshrine the gap under the first one. Zero as the lower bound is the platform's own convention: Activity treats a negative code as a start without a result, so callers who want nothing already have a natural value to pass.

Take an activity as the context, a request code of 42 and an interactor that declines. Today the direct route starts the target, dispatchUri returns 2, and onActivityResult is never called for 42. With the change, the lookup returns that same activity, startActivityForResult runs with 42, dispatchUri still returns 2, and the activity gets its callback with 42 once the target finishes. If the context is a ContextThemeWrapper around that activity, the lookup takes one step outwards and the outcome is the same.

Now take the application context with the same 42. The lookup finds no activity, so the new helper falls through to tryStartActivity and the behaviour is exactly the present one: a plain start and a return of 2. With an activity and a code of -1, the lookup is not even attempted and the plain start is used again. If no activity matches the intent, either route logs the exception and gives false, and dispatchUri returns -1 as it does now.

Some callers will notice a difference, and it should be accepted knowingly. Anyone who passes 0 without meaning it will now see onActivityResult with 0. The platform may also hold back the window of an activity that asks for a result while it is being created or resumed, until that result arrives. An intent carrying FLAG_ACTIVITY_NEW_TASK usually brings an immediate cancelled result, though the target still opens. Finally, support library activities can reject a code wider than 16 bits with an IllegalArgumentException. I let that propagate, as the header comment already promises for other exceptions, because swallowing it would hide a wrong code.

The texts around the code need to follow. The header names Context.startActivity as the only direct route and speaks of both start helpers, and neither would hold any longer. The comment inside dispatchUri talks about an intent reaching startActivity twice, which is too narrow once there are two platform calls. The javadoc on dispatchUri covers only the return value, so it is the right place to say when a result is requested and which activity receives it. The value 2 keeps its meaning of a direct start, since callers probably compare against it, and the log texts stay the same.

A test should use an interactor that declines and pin which platform call is made. An activity with 42 and with 0 should see startActivityForResult with that code, and a wrapped activity should see the same on the inner activity. An activity with -1 and a non-activity context with 42 should see startActivity alone. An ActivityNotFoundException from startActivityForResult should give -1 with no second attempt through startActivity. When the interactor accepts the intent, the return should be 1 and neither direct call should happen.

@@ -1,15 +1,19 @@
 /*
  * Starts an activity for an intent and reports how it was started. dispatchUri first offers the
  * intent to an ActivityStarter taken from the optional interactor or UriHandler.defaultInteractor.
- * Only if that does not start anything does it call Context.startActivity directly. It logs the
- * outcome together with the caller tag and returns 1, 2 or -1. Both start helpers turn
+ * Only if that does not start anything does it start the intent directly: through
+ * Activity.startActivityForResult when the request code is 0 or more and an activity stands behind
+ * the context, otherwise through Context.startActivity. It logs the outcome together with the
+ * caller tag and returns 1, 2 or -1. All start helpers turn
  * ActivityNotFoundException and SecurityException into false after logging them; other exceptions
  * propagate.
  */
 package com.sankuai.waimai.ceres.util.uri.impl;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -25,8 +29,9 @@
 
 public final class UriHelper {
     /**
-     * When PatchProxy.isSupport accepts this hook, each method returns the result of
-     * PatchProxy.accessDispatch and skips its own body.
+     * When PatchProxy.isSupport accepts this hook, each method that asks it returns the result of
+     * PatchProxy.accessDispatch and skips its own body. findActivity and tryStartActivityForResult
+     * do not ask it.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -40,6 +45,43 @@
             // A failed start shows up only as the two caught exceptions. Any other throwable from
             // startActivity reaches the caller.
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logThrowable("DispatchUri", e);
+            return false;
+        } catch (SecurityException e) {
+            AppLogger.logThrowable("DispatchUri", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the activity that the context is or wraps, null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Starts the intent directly and asks for a result if the request code is 0 or more and there
+     * is an activity to receive it. Otherwise this is the same as tryStartActivity.
+     */
+    static boolean tryStartActivityForResult(@NonNull Context context, @NonNull Intent intent, int requestCode) {
+        Activity activity = requestCode >= 0 ? findActivity(context) : null;
+        if (activity == null) {
+            return tryStartActivity(context, intent);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
             AppLogger.logThrowable("DispatchUri", e);
@@ -83,6 +125,12 @@
     }
 
     /**
+     * Offers the intent to the interactor first and starts it directly if that fails.
+     *
+     * @param context     the result of a direct start goes to the activity that this context is or
+     *                    wraps; without such an activity no result is asked for
+     * @param requestCode passed to the interactor as it is; a direct start asks for a result only
+     *                    if it is 0 or more
      * @return 1 if started by the interactor, 2 if started directly, -1 if no activity was found
      */
     @Result
@@ -91,15 +139,16 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{who, context, intent, uri, new Integer(requestCode), interactor}, null, quickRedirect, true, 17745, new Class[]{Object.class, Context.class, Intent.class, Uri.class, Integer.TYPE, UriInteractor.class}, Integer.TYPE)).intValue();
         }
         // The interactor route is tried first. If it throws one of the caught exceptions, the
-        // direct start is still attempted, so one intent can reach startActivity twice only after
-        // a failed interactor attempt.
+        // direct start is still attempted, so one intent can reach the platform twice only after
+        // a failed interactor attempt. The direct start gets the same request code that the
+        // interactor was offered.
         if (UriHelper.tryStartWithInteractor(context, intent, uri, requestCode, interactor)) {
             // All three outcomes, including success, are written at error level with the who tag
             // and the uri.
             AppLogger.logErrorFormat("DispatchUri",
                     "%s: activity started by interactor, uri = %s", new Object[]{who, uri});
             return 1;
-        } else if (UriHelper.tryStartActivity(context, intent)) {
+        } else if (UriHelper.tryStartActivityForResult(context, intent, requestCode)) {
             AppLogger.logErrorFormat("DispatchUri",
                     "%s: activity started by class, uri = %s", new Object[]{who, uri});
             return 2;
